When a scanned QR code comes to nothing, the log gives no clue why. A handler that could not be created disappears silently, and registering several at once hides even the failed result. A failed scan shows the same toast whether no handler was registered or every one declined. When two handlers accept the same text, nothing records which took it.

Please make registration problems, failed handler lookups and the outcome of each scan traceable from the log. Scanned text must stay out of it. Return values, exceptions and the toast should stay as they are.

The silence starts at registration. The catch around `handlerClass.newInstance()` takes any `Exception` and turns it into `return false`, so a missing no-argument constructor and a constructor that fails on its own logic look identical, and the cause is gone. The application class and the band list fragment both call `registerHandler` as a bare statement, so that false reaches nobody. `registerHandlers` is no better: it calls `registerHandler(item)` for each entry and ignores the result, and it passes over a null entry without a word.

The scan end has the same gap. `parserQrCodes` walks the map values, returns as soon as one handler accepts, and otherwise falls through to the toast. An empty map and a map full of handlers that all said no both end in `text_parse_qr_code_fail`. Those are different faults: the first is a registration or lifecycle problem, the second a question of text format. The band handler is registered and unregistered by a fragment, so which handlers are present at scan time really does vary.

I log inside the catch and not at the callers, because that is the only point where the exception still exists, and it covers single and bulk registration together. Making `registerHandlers` return a result or throw would change what callers get, and they would still have to do something with it. The warning carries the exception itself, so its stack trace leads to the failing constructor.

For the mechanism I take `java.util.logging`. It is part of the standard library, needs no new dependency, and on Android its records normally end up in logcat, with INFO and above passing by default. `android.util.Log` would be the obvious alternative, but `parserQrCodes` and `registerHandler` are also exercised from tests under `src/test`, where the platform class may be only a throwing stub. The JDK logger works in both places.

One trap sits in the catch. `registerHandler(null)` today ends up there, because `newInstance()` on a null reference raises a `NullPointerException`, and the method returns false. If my message called `handlerClass.getName()`, that second null dereference would escape and the caller would get an exception. So I concatenate the class reference directly, which prints null harmlessly. The same form serves in `unregisterHandler`, where a removal that finds nothing gets an INFO record; it is harmless, yet it hints that a registration failed earlier or that a screen unregistered twice.

In `getHandler` the exception is printed with `printStackTrace()` and then thrown. I keep the exception, its message and the throw, and send the trace through the logger at SEVERE with the map's key set beside it. The message already asks whether the class was registered; the key set answers what was registered instead. The only difference is that the trace arrives as a log record and no longer as raw error output.

For the scan itself I collect the names of the handlers that decline, in the order they are asked. Reading the map's keys after the loop would be shorter, but a handler may unregister itself while it parses, and then the record would describe a registry that differs from the one the text was offered to. A handler that throws still does so straight through `parserQrCodes`, as now.

The text must not be logged, since a QR code can hold a device identifier or a credential. Its length is enough to tell a truncated or empty scan from a full one. Take `864000000000033` with only `BandListQrCodeParserHandler` registered, and suppose it declines: today there is a toast and nothing else, while the new lines first write a warning that a text of 15 characters was declined by a list holding that one class. With nothing registered, the same input gives the same toast, and the warning says that no handler is registered. A null text is still handed to the handlers as before, so the length description has to cope with null and reports it as such.

A test can attach a `Handler` to the logger named after the class. It should pin that a class whose constructor throws still yields false and leaves one warning with that exception attached, that `registerHandler(null)` still returns false, that the empty and the all-declined cases give different messages, and that no record contains the scanned text. I would avoid asserting the order of names when several handlers decline, because it follows the map.

@@ -11,9 +11,15 @@
 import cn.aldevia.base.utils.ToastUtil;
 import cn.aldevia.tools.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class QrCodeParserHandler{
+    private static final Logger LOGGER = Logger.getLogger(QrCodeParserHandler.class.getName());
+
     private static HashMap<Class, QrCodeParserHandler> mHandlerMap = new HashMap<>();
 
     /**
@@ -25,6 +31,10 @@
             try {
                 mHandlerMap.put(handlerClass, handlerClass.newInstance());
             } catch (Exception e) {
+                // Most callers ignore the result, so the cause has to be kept here.
+                // handlerClass may be null at this point, do not call methods on it.
+                LOGGER.log(Level.WARNING, "QR code handler [" + handlerClass
+                        + "] could not be created and is not registered", e);
                 return false;
             }
         }
@@ -32,7 +42,9 @@
     }
 
     public static void unregisterHandler(@NonNull Class<? extends QrCodeParserHandler> handlerClass) {
-        mHandlerMap.remove(handlerClass);
+        if (mHandlerMap.remove(handlerClass) == null) {
+            LOGGER.info("QR code handler [" + handlerClass + "] was not registered, nothing to remove");
+        }
     }
 
     @SafeVarargs
@@ -40,6 +52,8 @@
         for (Class<? extends QrCodeParserHandler> item : list) {
             if (item != null) {
                 registerHandler(item);
+            } else {
+                LOGGER.warning("skipped a null entry among " + list.length + " QR code handler classes");
             }
         }
     }
@@ -49,7 +63,8 @@
         QrCodeParserHandler converter = mHandlerMap.get(handlerClass);
         if (converter == null) {
             NullPointerException thr = new NullPointerException("have you registered ["+handlerClass.getSimpleName()+"] converter after module initialized?");
-            thr.printStackTrace();
+            LOGGER.log(Level.SEVERE, "no QR code handler for [" + handlerClass
+                    + "], registered are " + mHandlerMap.keySet(), thr);
             throw thr;
         }
         return (T) converter;
@@ -60,15 +75,33 @@
      * both accept the same text, which one wins is unspecified.
      */
     public static void parserQrCodes(String json) {
+        List<String> declined = new ArrayList<>();
         for (QrCodeParserHandler handler : mHandlerMap.values()) {
             if (handler != null) {
+                String name = handler.getClass().getName();
                 if (handler.parserQrCode(json)) {
+                    LOGGER.info("QR code " + describeText(json) + " was taken by " + name
+                            + ", declined before that by " + declined);
                     return;
                 }
+                declined.add(name);
             }
+        }
+        if (declined.isEmpty()) {
+            LOGGER.warning("QR code " + describeText(json) + " was not parsed, no handler is registered");
+        } else {
+            LOGGER.warning("QR code " + describeText(json) + " was declined by " + declined);
         }
         ToastUtil.getInstance().shortToast(R.string.text_parse_qr_code_fail);
     }
 
+    /**
+     * Describes the text for the log by its length only. A QR code may carry device ids or
+     * credentials, so its content must not be logged.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " characters";
+    }
+
     public abstract boolean parserQrCode(String jsonStr);
 }
